The checkout tests cover the cash on delivery confirmation only when the shopper accepts it. Nothing checks that the prompt really comes first: an order stored as soon as the page's button is tapped, or stored twice, would still pass. The "Change Mode" answer is only looked for on screen and never tapped.

Please make the tests check that no order is stored while the prompt is open, before or after a rotation. Also check that Change Mode closes it, keeps checkout open and stores nothing, and that a later Proceed stores exactly one confirmed order. Every existing check should stay.

The rotation test says in its own description that cash on delivery asks first. What it verifies is narrower. It waits until the prompt shows its four texts, recreates the activity, waits for the same four texts again, taps `btn_left`, and follows the gateway and confirmation activities. Then it reads the status of the first stored order. No line looks at `Store` between the tap on `btn_proceed` and the tap on `btn_left`, so the word "first" is never tested.

A concrete case shows the gap. Suppose checkout stores the order as soon as `btn_proceed` is tapped and shows the prompt afterwards. For a user with no earlier orders, the store then holds one order while the prompt is still open. The present lines find the four texts, go through both activities, read "Confirmed" from the first order and pass, although the shopper's answer made no difference.

With the new lines, the count taken right after checkout opens is 0, and the check made while the prompt is open compares 0 with 1 and fails. In a correct app the same check compares 0 with 0. After Proceed, the expected count is 0 + 1, so one stored order passes and two fail. The present `orders.first()` cannot tell one order from two.

The second gap is the other answer. "Change Mode" appears in the list of expected texts, so the test knows the button is drawn, but nothing ever taps it. If that button placed the order, or did nothing and left the sheet open, the present tests would still pass. That is the worse failure for a shopper, because declining would lead to a purchase, so it deserves a test of its own.

I compare against a count taken before paying, not against a literal zero. `Store.data` is shared by every test in the process, as the comment in the rotation test says, and I do not want these checks to depend on what the backend gives a newly signed-in user. The relative count states what matters: nothing is added while the question is open, and exactly one order is added after the answer. I use `count()` because it works on any iterable, so I need not assume more about the type of `orders` than `first()` already does.

The new test repeats several steps of the rotation test: adding the popup, picking the first mode, waiting for the prompt and accepting it. Copying them would give three versions of the payment mode lookup, since the address test has the same four statements too. I therefore move these steps into private functions of the class and let all three tests call them. The address test still waits for row 0, taps `rb_payment_select` and then `btn_proceed`, in the same order.

The local `prompt()` function closes over the `checkout` variable, which is reassigned after the recreate. In a shared function I pass the activity as a parameter instead. The rotation test passes the old instance before the recreate and the new one after it, so each wait looks at the right fragment manager. The null result while no `PaymentErrorBottomSheet` is attached stays, because the waits depend on it, and the new test also uses it as the sign that the sheet has closed.

One detail of the existing assertion is worth improving as it moves. `assertTrue("${prompt()}", waitFor { ... })` builds its message before the wait starts, so a failure reports what was on screen at the beginning, possibly just "null". I run the wait first, keep its result, and build the message afterwards. The condition itself is unchanged: all four texts must be present at once.

I considered wrapping the popup setup and the `finally` in one function that takes the test body as a lambda. That would guarantee the cleanup, but it would move the `try` and `finally` out of the tests' sight for little gain. A function that adds the popup and returns the cod entry is enough, and each test keeps its own `try` and `finally`. The function has an expression body, so the type of the entry is inferred and no import is needed for it. Both tests still call `pointAppAtBackend()` before it, because the backend loads its data as it starts.

For the Change Mode tap I need the button, and the rotation test only gives me the id of the Proceed one, `btn_left`. A matching id for the other side probably exists, but I do not want to guess it. The label is already something the tests assert, so I look the view up by that text with the platform's `findViewsWithText`. The click listener could sit on the text view or on a layout around it, so I walk up to the nearest clickable view before tapping. `btn_left` stays as it is for Proceed.

After Change Mode the new test waits until the prompt is gone, then checks that the order count has not moved and that the activity is not finishing. The wait has to come first, because dismissing a sheet is probably posted to the main looper and an immediate check could see it still attached. `isFinishing` covers the case in which declining closes the checkout page along with the sheet, which would leave the shopper with nowhere to pick another mode.

I then continue in the same test: pick the mode again, proceed, expect the question again, and accept it. This catches a declined prompt that leaves stale state behind, such as a flag that skips the question on the second try or a button that no longer responds. It also shows that the unchanged count after declining was not simply a checkout that could never place an order. The final count must be one more than at the start, with the status "Confirmed".

Some behaviour still has to be checked when the new test runs. I expect Change Mode to dismiss the sheet and leave the payment list usable, and I expect tapping an already selected `rb_payment_select` to be harmless. Both follow from what the button offers, but the current tests do not establish either. If one does not hold, the test is pointing at a real question about the page, and the assertion should not simply be loosened.

The comments need some care too. The file header describes a second test that adds and removes the popup, and with two such tests that description would be wrong, so it now says what each one checks. The note that position 0 is the cod mode refers to "the second test", so it moves next to the shared lookup and refers to the prompt tests instead. The class description mentions only the picked address and the placed order, so it gains the condition that nothing is stored before the prompt is accepted. The only import I need is `assertFalse`.

@@ -4,9 +4,10 @@
  * in and saves addresses through `UserApi`. It then opens the sale box by deep link, fills it and
  * taps its summary's button to reach `CartAddressPaymentActivity`. The first test switches the
  * address in `ChooseAddressListBSDialog`, checks the shop delivery date follows the new pincode,
- * pays with the first mode and reads the stored order from `Store`. The second adds a popup to the
- * shared cod payment mode, checks `PaymentErrorBottomSheet` survives an activity recreate, and
- * removes the popup in `finally`.
+ * pays with the first mode and reads the stored order from `Store`. The other two add a popup to
+ * the shared cod payment mode and remove it in `finally`. One checks `PaymentErrorBottomSheet`
+ * survives an activity recreate and that no order is stored before Proceed. The other answers with
+ * Change Mode, checks the sheet closes with no order stored, and then pays after all.
  */
 package com.app.smytten.ui.cart
 
@@ -28,6 +29,7 @@
 import com.app.smytten.ui.cart.payment.RazorPayActivity
 import com.app.smytten.ui.home.mvvm.root.view.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 import stubs.backend.obj
 import stubs.backend.str
 
-/** The checkout page (from the sale box's summary) picks another address, then places the order by cash on delivery. */
+/** The checkout page (from the sale box's summary) picks another address, then places the order by cash on delivery; when that mode asks first, nothing is placed until Proceed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class CheckoutPageTest {
@@ -74,6 +76,53 @@
         return uid to next(CartAddressPaymentActivity::class.java)
     }
 
+    /** Gives the shared cod mode the server's confirmation and returns that mode; the caller removes its "popup" again. */
+    private fun askBeforeCod() = Store.data.list("payment_modes").first { it.str("type") == "cod" }
+        .also { it.add("popup", obj("header" to "Pay on delivery?", "subtitle" to "Keep the cash ready")) }
+
+    /** Picks cash on delivery on the [checkout] page and taps the page's own button. */
+    private fun proceedWithCod(checkout: CartAddressPaymentActivity) {
+        val modes = checkout.findViewById<RecyclerView>(R.id.rv_payment_mode)
+        assertTrue(waitFor { modes.findViewHolderForAdapterPosition(0) != null })
+        // Position 0 is the mode the cod popup of the prompt tests appears for, so this pays by
+        // cash on delivery.
+        tap(modes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rb_payment_select))
+        tap(checkout.findViewById<View>(R.id.btn_proceed))
+    }
+
+    private fun orderCount(uid: String) = Store.state(uid).orders.count()
+
+    /** The prompt's texts, or null while no [PaymentErrorBottomSheet] is attached, which keeps the waits polling. */
+    private fun promptTexts(checkout: CartAddressPaymentActivity) =
+        AppTestSupport.fragmentOf(checkout, PaymentErrorBottomSheet::class.java)?.let { visibleTexts(it.requireView()) }
+
+    /** The prompt is open with both answers, and [uid] still has only the [before] orders. */
+    private fun assertAsksFirst(uid: String, checkout: CartAddressPaymentActivity, before: Int) {
+        val wanted = listOf("Pay on delivery?", "Keep the cash ready", "Proceed", "Change Mode")
+        val asked = waitFor { promptTexts(checkout)?.containsAll(wanted) == true }
+        assertTrue("${promptTexts(checkout)}", asked)
+        assertEquals(before, orderCount(uid))
+    }
+
+    /** The prompt's button labelled [label]; the click may sit on a view around the text. */
+    private fun promptButton(checkout: CartAddressPaymentActivity, label: String): View {
+        val found = ArrayList<View>()
+        AppTestSupport.fragmentOf(checkout, PaymentErrorBottomSheet::class.java)!!.requireView()
+            .findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.first()) { it.parent as? View }.first { it.isClickable }
+    }
+
+    /** Accepts the prompt and checks that exactly one confirmed order joins the [before] ones. */
+    private fun proceedFromPrompt(uid: String, checkout: CartAddressPaymentActivity, before: Int) {
+        // `btn_left` is the sheet's Proceed, which should continue to the gateway and place the
+        // order.
+        tap(AppTestSupport.fragmentOf(checkout, PaymentErrorBottomSheet::class.java)!!.requireView().findViewById<View>(R.id.btn_left))
+        next(RazorPayActivity::class.java)
+        next(OrderConfirmationActivity::class.java)
+        assertEquals(before + 1, orderCount(uid))
+        assertEquals("Confirmed", Store.state(uid).orders.first().get("status").asString)
+    }
+
     @Test
     fun anotherAddressIsPickedAndTheOrderPlaced() {
         // "2 Beach Road" is the default, so checkout opens on it and the switch to "8 Hill Lane"
@@ -100,12 +149,7 @@
         // failure message.
         assertTrue(shopEdd(), waitFor { shopEdd() == "Delivery By: " + UserRoutes.edd(Store.pincode("400001")) }) // the shop line's date is the new city's
 
-        val modes = checkout.findViewById<RecyclerView>(R.id.rv_payment_mode)
-        assertTrue(waitFor { modes.findViewHolderForAdapterPosition(0) != null })
-        // Position 0 is the mode the second test's cod popup appears for, so this pays by cash on
-        // delivery.
-        tap(modes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rb_payment_select))
-        tap(checkout.findViewById<View>(R.id.btn_proceed))
+        proceedWithCod(checkout)
         // The gateway activity still opens for cash on delivery, before the confirmation.
         next(RazorPayActivity::class.java)
         next(OrderConfirmationActivity::class.java)
@@ -122,32 +166,45 @@
         AppTestSupport.pointAppAtBackend() // the stand-in loads its data as it starts
         // `Store.data` is shared by every test in the process, so the cod entry changed here must
         // be restored in `finally`.
-        val cod = Store.data.list("payment_modes").first { it.str("type") == "cod" }
-        cod.add("popup", obj("header" to "Pay on delivery?", "subtitle" to "Keep the cash ready"))
+        val cod = askBeforeCod()
         try {
             // `var`, because the recreate below returns a new activity instance that replaces this
             // one.
             var (uid, checkout) = checkoutFromTheBox("9114000031", "2 Beach Road" to "110001")
-            val modes = checkout.findViewById<RecyclerView>(R.id.rv_payment_mode)
-            assertTrue(waitFor { modes.findViewHolderForAdapterPosition(0) != null })
-            tap(modes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rb_payment_select))
-            tap(checkout.findViewById<View>(R.id.btn_proceed))
-            // Returns null while no `PaymentErrorBottomSheet` is attached, which keeps the waits
-            // polling.
-            fun prompt() = AppTestSupport.fragmentOf(checkout, PaymentErrorBottomSheet::class.java)?.let { visibleTexts(it.requireView()) }
-            assertTrue("${prompt()}", waitFor { prompt()?.containsAll(listOf("Pay on delivery?", "Keep the cash ready", "Proceed", "Change Mode")) == true })
+            val before = orderCount(uid)
+            proceedWithCod(checkout)
+            assertAsksFirst(uid, checkout, before)
             // Recreating stands for the rotation; the old instance's views are gone, so later
             // lookups use the new one.
             checkout = AppTestSupport.controllerOf(checkout).recreate().get()
-            assertTrue("${prompt()}", waitFor { prompt()?.containsAll(listOf("Pay on delivery?", "Keep the cash ready", "Proceed", "Change Mode")) == true })
-            // `btn_left` is tapped as the sheet's Proceed, which should continue to the gateway
-            // and place the order.
-            tap(AppTestSupport.fragmentOf(checkout, PaymentErrorBottomSheet::class.java)!!.requireView().findViewById<View>(R.id.btn_left))
-            next(RazorPayActivity::class.java)
-            next(OrderConfirmationActivity::class.java)
-            assertEquals("Confirmed", Store.state(uid).orders.first().get("status").asString)
+            assertAsksFirst(uid, checkout, before)
+            proceedFromPrompt(uid, checkout, before)
         } finally {
             cod.remove("popup")
         }
     }
+
+    /** Change Mode closes the prompt and places nothing; the page stays open, asks again on the next try, and Proceed then places the one order. */
+    @Test
+    fun changeModePlacesNoOrder() {
+        AppTestSupport.pointAppAtBackend() // the stand-in loads its data as it starts
+        val cod = askBeforeCod()
+        try {
+            val (uid, checkout) = checkoutFromTheBox("9114000032", "2 Beach Road" to "110001")
+            val before = orderCount(uid)
+            proceedWithCod(checkout)
+            assertAsksFirst(uid, checkout, before)
+            tap(promptButton(checkout, "Change Mode"))
+            assertTrue(waitFor { promptTexts(checkout) == null })
+            assertEquals(before, orderCount(uid))
+            assertFalse(checkout.isFinishing)
+            // The refusal must not count as an answer for the next try, so the same mode asks
+            // again.
+            proceedWithCod(checkout)
+            assertAsksFirst(uid, checkout, before)
+            proceedFromPrompt(uid, checkout, before)
+        } finally {
+            cod.remove("popup")
+        }
+    }
 }
